After a successful vehicle info reply, the callback trusts whatever comes back. If the body cannot be decrypted or parsed, it crashes. If `btAddress` is missing, empty, lowercase or written without separators, it still calls connect with that value and schedules the 15-second follow-up. The caller then gets neither a clear failure nor a working connection.

The reply should be checked before any connection attempt. A usable address should be stored and connected in the standard upper-case, colon-separated form. An unusable body or address should be reported to the caller as a failure (code 0) with a readable message, and no connection or delayed task should start.

When the server answers with errorCode "200", onSuccess does six things in order. It decrypts `body` with the stored `checkCode`, strips backslashes and parses the result with fastjson. It then copies `btAddress` straight into `bleManager.bluetoothaddress`, calls `connect` with it and posts `delayedRunnable` on `handler_send` for 15 seconds later. No step checks its input. If the decrypt helper returns null, which it probably does on a key or padding mismatch, the `replace` call throws. If the decrypted text is not JSON, `JSON.parseObject` throws or returns null, and `jsoncontent.getString` then throws. Either way the exception escapes the HTTP callback and the caller's handler never hears back.

The address path is the more common weakness. Whatever string the server stores is handed to `connect` unchanged. The Android Bluetooth stack only accepts addresses like "00:1A:7D:DA:71:13", with upper-case hex and colons. So a value such as "00:1a:7d:da:71:13" or "001A7DDA7113" most likely fails inside `connect`. A missing key gives null, and null is passed along too. In every such case the 15-second runnable is still posted, so the caller waits for a timeout on a connection that could never have worked. A clear failure message would have been possible at once.

I will handle this where the reply is interpreted, in the callback's own success path. The callback already owns the decision between "start connecting" and "report failure through `sendMsg(handler, 0, ...)`". Putting the check inside `connect` would be the wrong layer. That method probably serves other entry points too, and it has no way to send a code-0 message about the server's data. Rejecting a bad reply here means nothing is started that has to be undone later.

There are three failure points, and all of them go through one small private reporter. It writes the detail to `FileUtil.setLogStr` in debug mode, in the same "sdkGetDeviceInfo 获取车辆信息失败" style the else branch already uses. It then sends code 0 with a short user-facing message. A null decrypt result and an unparseable body both report "车辆信息解析失败". I catch fastjson's `JSONException` around the parse and treat a null result the same way. An address that cannot be normalised reports "车辆蓝牙地址无效". After each report onSuccess returns early, so neither `connect` nor `postDelayed` runs. The existing else branch for non-200 codes and `onFailed` keep their messages and codes.

Normalisation goes in a static helper, so it can be tested without a context or handler. It trims the value and drops ':', '-' and spaces, then upper-cases with `Locale.US` so the result does not depend on the device locale. It requires exactly twelve characters, each in 0-9 or A-F. I check the ranges explicitly rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters. The helper then rebuilds the pairs with colons between them. Anything else gives null. I considered the platform's own address check, but on a plain JVM unit test the Android stubs throw. The explicit check gives the same result for this format and stays testable.

Two examples. With "aa:bb:cc:dd:ee:ff" today, `bluetoothaddress` becomes the lowercase string, `connect` is called with it and the timeout is posted. After the change, "AA:BB:CC:DD:EE:FF" is stored and connected, and the timeout is posted as before. With a body that lacks `btAddress` today, null is stored, `connect(null)` runs and the runnable is posted. After the change, the caller receives code 0 with "车辆蓝牙地址无效", `bluetoothaddress` is left untouched and nothing is scheduled.

One visible difference is that `bleManager.bluetoothaddress` now always holds the normalised form. Code that later compares it with scan results probably benefits, since the platform reports addresses in that same form. I also move the debug success log and toast below the validation. Otherwise a debug build would show "获取车辆信息成功" and then immediately report an invalid address. The toast comment about needing a usable context still holds where it stands. The comment about the 15-second delay also stays accurate, since the post still follows `connect`.

The only other changes are imports: fastjson's `JSONException` and `java.util.Locale`. The constructor, the `HttpRequestResult` contract and the way `BleManager` creates this callback with itself and a handler all stay the same.

Tests should pin down several cases for the helper. It should accept colon, dash and bare twelve-digit input in either case, and return null for null, an empty string, eleven or thirteen hex digits, and non-hex letters such as "G". At the callback level, a 200 reply with a missing or malformed `btAddress`, or an undecryptable body, should produce exactly one code-0 message and no call to `connect`. A valid lowercase address should reach `connect` upper-cased.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvavel.Interface.HttpRequestResult;
 import com.dorvavel.Utils.AESUtils;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class DeviceInfoCallback implements HttpRequestResult {
   private BleManager bleManager;
@@ -28,6 +30,14 @@
   DeviceInfoCallback(BleManager service, Handler handler) {
     this.bleManager = service;
     this.handler = handler;
+  }
+
+  // Reports an unusable vehicle info reply to the caller; nothing is connected or scheduled.
+  private void reportInvalidInfo(String msg, String detail) {
+    if (bleManager.isDubug) {
+      FileUtil.setLogStr("sdkGetDeviceInfo 获取车辆信息失败" + detail + BleManager.format.format(new Date()));
+    }
+    bleManager.sendMsg(handler, 0, msg);
   }
 
   @Override
@@ -47,17 +57,35 @@
     }
     if ("200".equals(result_json.getString("errorCode"))) {
       String encodeStr = AESUtils.appAesDecode(SettingUtils.getParam(bleManager.context, "checkCode", "").toString(), result_json.getString("body"));
+      if (encodeStr == null) {
+        reportInvalidInfo("车辆信息解析失败", "body解密失败");
+        return;
+      }
       // 去掉转义字符
       encodeStr = encodeStr.replace("\\", "");
       // 2:解析body
-      JSONObject jsoncontent = JSON.parseObject(encodeStr);
+      JSONObject jsoncontent;
+      try {
+        jsoncontent = JSON.parseObject(encodeStr);
+      } catch (JSONException e) {
+        jsoncontent = null;
+      }
+      if (jsoncontent == null) {
+        reportInvalidInfo("车辆信息解析失败", "body不是有效的JSON");
+        return;
+      }
+      String address = normalizeBtAddress(jsoncontent.getString("btAddress"));
+      if (address == null) {
+        reportInvalidInfo("车辆蓝牙地址无效", "btAddress=" + jsoncontent.getString("btAddress"));
+        return;
+      }
       if (bleManager.isDubug) {
         FileUtil.setLogStr("sdkGetDeviceInfo 获取车辆信息成功" + jsoncontent + BleManager.format.format(new Date()));
         // The toast is shown only in debug mode and needs bleManager.context to be a usable
         // Context.
         Toast.makeText(bleManager.context, "获取车辆信息成功", Toast.LENGTH_SHORT).show();
       }
-      bleManager.bluetoothaddress = jsoncontent.getString("btAddress"); // 记录蓝牙地址
+      bleManager.bluetoothaddress = address; // 记录蓝牙地址
       // 1:连接蓝牙
       bleManager.connect(bleManager.bluetoothaddress);
       // 15 * 1000 gives 15000 ms. The runnable is posted after connect returns, and nothing in
@@ -72,4 +100,31 @@
 
 
   }
+
+  /*
+   * Normalises a server-supplied btAddress to the upper-case, colon-separated form
+   * ("AA:BB:CC:DD:EE:FF"). Colons, dashes and spaces are accepted as separators or may be absent.
+   * Returns null when the value is missing or is not six hex bytes.
+   */
+  static String normalizeBtAddress(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String hex = raw.trim().replace(":", "").replace("-", "").replace(" ", "").toUpperCase(Locale.US);
+    if (hex.length() != 12) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(17);
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+      if (i > 0 && i % 2 == 0) {
+        sb.append(':');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
